When loading an external jar fails partway, this class leaves things behind. The `FileInputStream` that `copyJarToTmpJarFile` opens on the source jar is never closed, whether the load succeeds or fails. If the copy throws, or the copied bytes are not a readable jar, the half-written or useless temporary `.jar` stays in the storage folder or system temp directory until the JVM exits. For a long-running agent that retries loads, these leftovers pile up.

A failed load should leave nothing behind. The source stream should always be released. Successful loads and the exception callers get should stay as they are.

Today `copyJarToTmpJarFile` creates a `FileInputStream` on `binaryCodeFile` inside a plain `try` and hands it to `copyJarStreamToTmpJarFile`. Nothing ever closes it. On success the `JarFile` comes back and the stream is dropped. On failure the stream is dropped inside the catch block before the `RuntimeException` is thrown. Either way the descriptor on the source jar stays open until the stream happens to be collected. On some platforms an open handle also keeps the source file from being replaced or deleted.

`StreamUtils.copyInputStreamToFile` is a helper from elsewhere in the program. It probably does not close the stream it is given, because streams handed to `copyJarStreamToTmpFile` come from callers who own them. That still has to be checked. Closing a `FileInputStream` a second time does nothing, so closing it here is safe either way.

The second leak is the temporary file. `createTempJarFile` always creates the file on disk before anything is copied. It uses either `createNewFile` under the storage folder or `File.createTempFile` in the system temp directory, and it registers the file with `deleteOnExit`. If `copyInputStreamToFile` then throws, the partially written file remains. If the copy succeeds but `new JarFile(file)` throws, because the bytes are not a zip, the complete copy remains as well. `deleteOnExit` only helps at JVM shutdown. An agent that keeps running and retries the same broken jar leaves another uniquely named `name_<uuid>.jar` behind on every attempt.

Here is an example. Take `binaryCodeFile` as a text file accidentally named `ext.jar`, a name of "ext" and storage "/var/agent/storage". Today the bytes are copied into `/var/agent/storage/ext_<uuid>.jar`. The `JarFile` constructor then fails with a zip error, and the caller gets "Failed to load external jar: jarNameWithoutExtension:'ext'. Error:". The new `.jar` file stays in the folder and the source stream stays open. After the fix the caller gets exactly the same `RuntimeException` with the same message and cause. The storage folder holds no `ext_*` file afterwards, and the source stream is closed.

A second example is a stream that fails partway through the copy. Today `copyJarStreamToTmpFile` lets the exception escape and the truncated file stays on disk. After the fix the same exception escapes unchanged, but the truncated file is deleted first. The file may also be one that the fallback put in the system temp directory, and cleanup treats both locations alike.

For the stream, try-with-resources is the obvious tool, but its behaviour on a failing `close()` is wrong here. If closing threw after a successful `copyJarStreamToTmpJarFile`, the exception would replace the return value. The caller would get a failure and the freshly opened `JarFile` would be lost with its handle still open. A `FileInputStream` close failing is rare, but that outcome is worse than the leak being fixed.

So I declare the stream before the `try`, assign it inside, and close it in a `finally` through a small private helper. The helper ignores `null`, because opening the stream may itself have failed. It swallows and logs a close failure at debug level. The return value and the thrown exception are then always the ones the copy produced.

Only the stream opened in `copyJarToTmpJarFile` is closed. `copyJarStreamToTmpJarFile` and `copyJarStreamToTmpFile` are public and take a stream from the caller. Closing it there would change their contract for callers who read more from it or close it themselves. I state in their javadoc that the stream is not closed, so the asymmetry is deliberate and documented.

For the temporary file, I wrap the copy in `copyJarStreamToTmpFile` and the `JarFile` construction in `copyJarStreamToTmpJarFile` in a try/catch that deletes the file and rethrows the same exception. The methods already declare `throws Exception`, so a plain `throw e` keeps the exact exception type callers see today. The successful path is untouched: the file is returned, or the `JarFile` opened on it, and the file stays until exit as before. The clean-up goes through a second private helper next to `setFileDeleteOnExit`. It deletes the file if it exists. If deletion fails, for example because some other handle still holds the file, it logs at debug level and relies on the existing `deleteOnExit` registration as the last resort. The registration stays in place, and `deleteOnExit` on a file that is already gone is harmless.

I considered deleting inside `copyJarToTmpJarFile`'s catch block instead, but that method never sees the `File`. The public stream-based methods would also stay leaky for anyone calling them directly. Doing it where the file is known covers all three entry points with one rule.

Some edge cases need care. If `createTempJarFile` itself throws, no file exists and nothing needs deleting; that path is outside the new try blocks. If `FileInputStream` construction fails because the source is missing, `jarStream` is still `null`, the helper skips it, and the caller still gets the same wrapped `RuntimeException`. When `JarFile` construction fails, the constructor should already have released its own handle, so the delete should normally succeed even where open files cannot be removed.

The file header and the catch comment in `copyJarToTmpJarFile` describe cleanup behaviour. I extend them so they say that the source stream is closed and that a temporary file is removed when a step fails. The existing sentence about `deleteOnExit` stays true, because every returned file is still registered.

A test should pass a non-jar file through `copyJarToTmpJarFile` with a temporary storage folder. It should assert that the `RuntimeException` message is unchanged and that the folder holds no `.jar` file afterwards. A second case should feed `copyJarStreamToTmpFile` a stream that throws after a few bytes, expect that same exception, and find no file left. A third should check that a successful load still returns a readable `JarFile` whose file exists. The third should also check that the stream-taking methods leave the caller's stream open, and that the source file can be deleted right after `copyJarToTmpJarFile` returns.

@@ -4,7 +4,10 @@
  * copyJarStreamToTmpFile, which asks createTempJarFile for a target file and copies the stream
  * into it. The target goes into the given storage folder under a unique name when that works,
  * otherwise into the system temp directory. Each file returned by createTempJarFile is marked for
- * deletion when the JVM exits.
+ * deletion when the JVM exits. If copying the stream or opening the copy as a JarFile fails, the
+ * temporary file is deleted right away instead of being left until exit. The stream that
+ * copyJarToTmpJarFile opens on the source file is always closed; streams passed in by callers
+ * are left open.
  */
 package io.velradex.onpremise.agents.infra.jarutils;
 
@@ -25,26 +28,38 @@
 
 	public JarFile copyJarToTmpJarFile(File binaryCodeFile, String jarNameWithoutExtension, String filesStorage) {
 
+		InputStream jarStream = null;
 		try {
-			InputStream jarStream = new FileInputStream(binaryCodeFile);
+			jarStream = new FileInputStream(binaryCodeFile);
 			return copyJarStreamToTmpJarFile(jarStream, jarNameWithoutExtension, filesStorage);
 
 		} catch (Exception e) {
 			// Any failure, including a missing source file, is rethrown unchecked with the jar
-			// name in the message.
+			// name in the message. A temporary file created on the way has already been removed.
 			throw new RuntimeException("Failed to load external jar: jarNameWithoutExtension:'" + jarNameWithoutExtension + "'. Error:", e);
+		} finally {
+			// The source stream is opened here, so it is closed here, whether or not the copy worked.
+			closeSourceStream(jarStream, jarNameWithoutExtension);
 		}
 	}
 
 
 	/**
+	 * @param jarStream - provided jar stream; it is not closed by this method
 	 * @param storageFolderOrFile - If storage file path provided, temp file will be create using this parameter, else it will be ignored
+	 * @throws Exception if copying fails; the temporary file is deleted before the exception is rethrown
 	 */
 	public File copyJarStreamToTmpFile(InputStream jarStream, String jarNameWithoutExtension,
 									   String storageFolderOrFile) throws Exception {
 		File file = createTempJarFile(jarNameWithoutExtension, storageFolderOrFile);
 		if (file != null) {
-			StreamUtils.copyInputStreamToFile(jarStream, file);
+			try {
+				StreamUtils.copyInputStreamToFile(jarStream, file);
+			} catch (Exception e) {
+				// Do not leave a partially written jar behind until the JVM exits.
+				deleteTempFile(file);
+				throw e;
+			}
 			return file;
 		}
 
@@ -52,7 +67,7 @@
 	}
 
 	/**
-	 * @param jarStream - provided jar stream with {@link JarFile} content
+	 * @param jarStream - provided jar stream with {@link JarFile} content; it is not closed by this method
 	 * @param jarNameWithoutExtension - jar file name (without extension)
 	 * @param storageFolderOrFile - If storage file path provided, the temporary jar file is created there, else it will be ignored
 	 */
@@ -61,7 +76,13 @@
 
 		File file = copyJarStreamToTmpFile(jarStream, jarNameWithoutExtension, storageFolderOrFile);
 		if (file != null) {
-			return new JarFile(file);
+			try {
+				return new JarFile(file);
+			} catch (Exception e) {
+				// The copied bytes are not a readable jar, so the copy is useless; remove it now.
+				deleteTempFile(file);
+				throw e;
+			}
 		}
 
 		throw new RuntimeException(String.format("Failed to create temporary file for jar '%s'", jarNameWithoutExtension));
@@ -122,4 +143,26 @@
 		return file;
 	}
 
+
+	private void deleteTempFile(File file) {
+		// The file stays registered for deletion on exit, which covers the case where it cannot
+		// be deleted right now.
+		if (file.exists() && !file.delete()) {
+			CONSOLE_LOG.debug("Failed to delete temporary file '{}', it will be removed on exit", file);
+		}
+	}
+
+
+	private void closeSourceStream(InputStream stream, String jarNameWithoutExtension) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// A failed close must not replace the result or the original failure of the copy.
+			CONSOLE_LOG.debug("Failed to close source stream of jar '{}'", jarNameWithoutExtension);
+		}
+	}
+
 }
